Promotion through lead levels moves a user up at most one level per call to upgradeLevel. A user whose referral team already meets the requirements of several consecutive levels stays below their earned level until the job has run once for every step, so their lead level lags behind what their team qualifies for. Please let one run keep promoting a user level by level for as long as each next requirement is met, and save each promoted user only once. The costly walk of the referral tree should still happen only once per user.

Right now upgradeLevel treats the user's lead id as the index of the target level. It works out a team count through getGroupNum, compares it with that level's referrer number and, on success, stores the level's id and calls userService.updateById. Then the lambda ends. Nothing re-checks the level after it, so a user can rise by at most one step per run even when the team already satisfies the next requirement too.

The natural fix is to turn the single check into a loop that keeps going while the user's lead id is still below leadList.size(). The current level's index and the level used for counting are already derived from user.getLeadId(), so after setLeadId the next iteration picks up the next target on its own. The early return for a user already at the top stays as it is. The loop condition covers reaching the top partway through a climb.

The obvious shortcut would be to call getGroupNum again on every iteration, but each call rebuilds the whole referral tree through getGroupList, with one query per member. The team does not change while one user is being evaluated, so I split getGroupNum in two. A new private method collects the active team once, using the same direct-referral query and the same recursive walk with isActive true. getGroupNum then only filters that list: level id 6 when the user's lead id is 0, and otherwise members whose lead id equals the given level's id. The filtering uses streams into a new list, so the shared team list is never changed between iterations. Both methods are private, so no caller outside the class is affected.

Saving moves out of the loop. A boolean tracks whether any promotion happened, and updateById runs once after the climb. That keeps the existing promise of one update per promoted user, and users who did not qualify for anything still cause no write.

There is one real hazard. The code stores lead.getId() rather than the index, and the loop only moves forward if that id is larger than the old lead id. If level ids do not follow the list order, for example when an id equals its own index, the lead id would stay the same and the loop would spin forever. So after each promotion I compare the new lead id with the previous one and stop if it did not grow. The user still keeps that promotion and is still saved, which matches what a single run does today.

The logging stays per level. The condition and count messages print for each level examined. "达到升级条件" prints on each successful step, and "未达到升级条件" prints at most once, on the level whose requirement is not met. The existing comments about lead id 0 and about storing the id rather than the index stay true, but the header comment and the getGroupNum javadoc describe a single promotion and the old method shape, so I update both.

Here is an example. There are three levels. Index 0 has id 1 and needs 3. Index 1 has id 2 and needs 2. Index 2 has id 3 and needs 4. The user has lead id 0, and their active team has three members with level id 6, two of which have lead id 1. Under the present lines, one run counts 3 level-6 members, promotes to lead id 1 and saves. Only a second run counts the two members with lead id 1 (leadList.get(0).getId()), meets the 2 required and promotes to 2. Under the new lines, one run does both steps. It then checks index 2, counts members with lead id 2 (none here), finds 0 below 4, stops at lead id 2 and saves once. A user with lead id 1 and only one member at lead id 1 fails the first check, just as before, and is not saved.

A test should pin down several things. A multi-level climb should happen in a single call, with exactly one updateById. A user who stops partway should end at the highest level actually earned. A user who already holds the top index should be skipped. Level ids that do not increase should end the loop instead of hanging. A user who qualifies for nothing should cause no update.

@@ -2,8 +2,9 @@
  * Promotes users through lead levels by the size of their referral team. upgradeLevel loads every
  * level once, treats a user's lead id as the index of the next level, and counts qualifying team
  * members through getGroupNum, which gathers the active referral tree via getGroupList and filters
- * it. A user reaching the target level's referrer count gets that level's id and is saved through
- * UserService. calculateEarnings has an empty body.
+ * it. A user reaching the target level's referrer count gets that level's id, and the check repeats
+ * against the following level until one is not met, so a user can climb several levels in one run;
+ * a promoted user is then saved once through UserService. calculateEarnings has an empty body.
  */
 package com.portal.service.impl;
 
@@ -59,51 +60,71 @@
                     log.warn("用户{}达到最高等级",user.getUsername());
                     return;
                 }
-                //升级目标等级
-                UserLeadLevel lead=leadList.get(user.getLeadId());
-                //升级目标等级的团队成员数
-                Integer num ;
-                // At lead id 0 getGroupNum ignores the level passed and counts level id 6;
-                // otherwise it counts members at the current level, e.g. lead id 2 matches against
-                // leadList.get(1).
-                if(user.getLeadId()==0){
-                    num = getGroupNum(user,leadList.get(0));
-                }else{
-                    num = getGroupNum(user,leadList.get(user.getLeadId()-1));
+                //团队成员只查询一次，逐级升级时复用
+                List<User> team = getTeamList(user);
+                boolean upgraded = false;
+                // Keep checking the next level while the user still has one above them.
+                while(user.getLeadId() < leadList.size()){
+                    //升级目标等级
+                    UserLeadLevel lead=leadList.get(user.getLeadId());
+                    //升级目标等级的团队成员数
+                    Integer num ;
+                    // At lead id 0 getGroupNum ignores the level passed and counts level id 6;
+                    // otherwise it counts members at the current level, e.g. lead id 2 matches against
+                    // leadList.get(1).
+                    if(user.getLeadId()==0){
+                        num = getGroupNum(user,team,leadList.get(0));
+                    }else{
+                        num = getGroupNum(user,team,leadList.get(user.getLeadId()-1));
+                    }
+                    log.warn("用户{}升级{}条件：团队人数:{}",user.getUsername(),lead.getName(),lead.getReferrerNum());
+                    log.warn("用户{}升级：团队人数:{}",user.getUsername(),num);
+                    if(num < lead.getReferrerNum()){
+                        log.warn("用户{}未达到升级条件",user.getUsername());
+                        break;
+                    }
+                    // Promotion stores the target level's id, not its index; an id that does not
+                    // move the user forward ends the climb.
+                    Integer previous = user.getLeadId();
+                    user.setLeadId(lead.getId());
+                    log.warn("用户{}达到升级条件",user.getUsername());
+                    upgraded = true;
+                    if(user.getLeadId() <= previous){
+                        break;
+                    }
                 }
-                log.warn("用户{}升级{}条件：团队人数:{}",user.getUsername(),lead.getName(),lead.getReferrerNum());
-                log.warn("用户{}升级：团队人数:{}",user.getUsername(),num);
-                // Promotion stores the target level's id, not its index, with one update per
-                // promoted user.
-                if(num >= lead.getReferrerNum()){
-                    user.setLeadId(lead.getId());
-                    //保存数据库
-                    log.warn("用户{}达到升级条件",user.getUsername());
+                //保存数据库，每个升级用户只更新一次
+                if(upgraded){
                     userService.updateById(user);
-                }else{
-                    log.warn("用户{}未达到升级条件",user.getUsername());
                 }
             });
         }
     }
 
     /**
-     * Counts a user's active direct referrals plus all active descendants, keeping level id 6 when
-     * the user's lead id is 0, else those whose lead id equals the given level's id.
+     * Collects a user's active direct referrals plus all active descendants.
      */
-    private Integer getGroupNum(User user, UserLeadLevel lead){
+    private List<User> getTeamList(User user){
         List<User> groupUsers=new ArrayList<>();
         QueryWrapper<User> wrapper=new QueryWrapper<>();
         wrapper
                 .lambda()
                 .eq(User::getReferrer, user.getId()).eq(User::getIsActive,1);
         List<User> list =userService.list(wrapper);
-        list = getGroupList(groupUsers,list,true);
+        return getGroupList(groupUsers,list,true);
+    }
+
+    /**
+     * Counts the given team without changing it, keeping level id 6 when the user's lead id is 0,
+     * else those whose lead id equals the given level's id.
+     */
+    private Integer getGroupNum(User user, List<User> team, UserLeadLevel lead){
+        List<User> list;
         if(user.getLeadId()==0){
-            list = list.stream().filter(v -> v.getLevelId().intValue() == 6).collect(Collectors.toList());
+            list = team.stream().filter(v -> v.getLevelId().intValue() == 6).collect(Collectors.toList());
             return list.size();
         }
-        list = list.stream().filter(v->v.getLeadId() == lead.getId()).collect(Collectors.toList());
+        list = team.stream().filter(v->v.getLeadId() == lead.getId()).collect(Collectors.toList());
         return list.size();
     }
 
